The quiz screen builds three alert dialogs by hand: the exit confirmation, the "no question attempted" play-again prompt and the no-network retry prompt. Each copies the same styled title (padded, centred, white 20-size text on the header colour) and the same follow-up after showing (button labels kept as written, message centred). The copies have already drifted in statement order, and any styling change has to be made three times. The dialogs should share one definition of this styling and look and behave exactly as they do now.

This activity shows three dialogs, and each one is built from scratch. `showExitDialog` makes a `TextView` for the title, sets its text to `R.string.kHeadHey`, gives it padding of 10 on every side, centres it, paints the background with `R.color.headerColor`, makes the text white and size 20, and passes it to `builder.setCustomTitle`. The all-skipped branch of `nextQuestion` does the same with `R.string.kHeadHangOn`. `loadQuestion` does it with `R.string.kHeadAlert` when the network check fails. Only the string resource differs between the three.

The end of each dialog is duplicated in the same way. All three call `builder.show()` and keep the returned `AlertDialog`. They find `android.R.id.button1` and `android.R.id.button2` and clear their transformation methods so the labels keep the case they are written in. They find `android.R.id.message`, centre it, and call `alertDialog.show()` again. That is about nine identical lines per dialog. Only the copy in `showExitDialog` explains why the transformation method is cleared.

The cause is plain copy and paste. The copies have already started to drift: the play-again title sets its background colour before its padding, and the other two set the padding first. For these setters the order makes no visible difference. It does show that the copies are maintained separately, and the next styling change, such as a different text size or a dark-theme colour, would have to be made three times. Forgetting one copy would leave one dialog looking different from the others.

I want two private helpers. `createDialogTitle(int titleResId)` returns the styled title view for a given string resource. `showStyledDialog(AlertDialog.Builder builder)` shows the builder and applies the button-label and message-gravity tweaks. Each dialog then sets its custom title with one call, keeps its own message, cancelability and button listeners as they are, and finishes with one call to `showStyledDialog`. The comment about the all-caps style moves into that helper, so it now covers all three dialogs.

I considered a bigger helper that takes the title, the message and both buttons and builds the whole dialog. It does not fit well. The play-again dialog also calls `setInverseBackgroundForced(true)`. The exit dialog's "No" listener clicks the resume button, and the network dialog's "Retry" calls `loadQuestion` again. A single constructor for all of that would need many parameters, or it would hide real differences behind flags. Splitting at the title and at the show step removes the duplicated styling and leaves each call site's own logic where it is.

The most duplicated code in this file is the set of four option click listeners in `onTimerTick`. I am leaving those alone here. They differ slightly in the order of the sound, toast and disable calls. They are also re-registered on every tick, and the first tick comes 500 ms after the options appear, so taps on the first question before then have no effect. Merging them would touch timing behaviour. That needs its own careful change, not a side effect of tidying the dialogs.

The helpers must produce exactly what the inline code produced. The title view is built with `this` as its context, as before. In all three places `this` is the activity: `showExitDialog`, `nextQuestion` and `loadQuestion` are instance methods, and the title is not built inside an anonymous class. `showStyledDialog` takes `AlertDialog.Builder`. Through the existing `android.app.AlertDialog` import, that is the same type as the fully qualified `android.app.AlertDialog.Builder` used in the exit and network dialogs, so those builders can be passed without change.

I am deliberately keeping the second `alertDialog.show()` call in the helper. It is redundant on an already-showing dialog, but removing it is a separate decision, and this refactor should not change behaviour. The hard-coded "Yes", "No", "Play Again", "Cancel", "Retry" and "Quit" labels stay at their call sites, unchanged.

As an example, take the play-again dialog when all five of five questions were skipped. Today its title is a `TextView` showing `kHeadHangOn` with padding 10, centred, white, size 20 on `headerColor`. Its "Play Again" and "Cancel" buttons keep their written case, and its message is centred. After the change, `createDialogTitle(R.string.kHeadHangOn)` returns a view with those same six properties, and `showStyledDialog` applies the same three tweaks. The user sees an identical dialog, and the buttons run the same listeners. The same holds for the exit dialog opened from `onBackPressed` while the quiz is not paused: the title is `kHeadHey` with the same styling, "Yes" finishes the activity, and "No" performs a click on the resume button.

There are no new edge cases in the helpers themselves. `findViewById` on `button1`, `button2` and `message` behaves the same whether it is called inline or from a helper. The dialogs always have both buttons and a message, so those lookups return views exactly as they did before. Nothing outside this class builds these dialogs, so no caller changes.

For tests, a suitable case follows the existing path in which `onBackPressed` is called on the quiz. It would check that the shown dialog's custom title is a `TextView` with the `kHeadHey` text, white text of size 20, and padding 10. It would also check that both buttons have a null transformation method and the message gravity is `Gravity.CENTER`. Repeating those checks for the no-network dialog through `loadQuestion` would show that both dialogs share the styling. A test that "No" resumes play, leaving the pause overlay hidden and the quiz unpaused, would confirm that the listeners were not disturbed.

The result is that the class keeps one description of how a quiz dialog's header looks and one description of how it is finished off after showing. Each of the three dialog methods shrinks to the parts that are actually specific to it: its title string, its message and what its buttons do.

@@ -420,33 +420,47 @@
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				this);
 
+		builder.setCustomTitle(createDialogTitle(R.string.kHeadHey));
+
+		builder.setCancelable(false);
+		builder.setMessage(R.string.kContentExit);
+
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				binding.resumeButton.performClick();
+			}
+		});
+
+		showStyledDialog(builder);
+	}
+
+	/**
+	 * Builds the custom title shared by the quiz dialogs: centred white text of size 20 on the
+	 * header colour, padded by 10 on every side.
+	 */
+	private TextView createDialogTitle(int titleResId) {
 		TextView textView = new TextView(this);
-		textView.setText(R.string.kHeadHey);
+		textView.setText(titleResId);
 		textView.setPadding(10, 10, 10, 10);
 		textView.setGravity(Gravity.CENTER);
 		textView.setBackgroundColor(getResources()
 				.getColor(R.color.headerColor));
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(20);
-
-		builder.setCustomTitle(textView);
-
-		builder.setCancelable(false);
-		builder.setMessage(R.string.kContentExit);
-
-		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				finish();
-			}
-		});
-		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				binding.resumeButton.performClick();
-			}
-		});
-
+		return textView;
+	}
+
+	/**
+	 * Shows a quiz dialog and applies the shared finishing touches to its buttons and message.
+	 */
+	private void showStyledDialog(AlertDialog.Builder builder) {
 		AlertDialog alertDialog = builder.show();
 		Button btnPositive = (Button) alertDialog
 				.findViewById(android.R.id.button1);
@@ -576,15 +590,7 @@
 				// words and settings; "Cancel" just finishes.
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setCancelable(false);
-				TextView textView = new TextView(this);
-				textView.setText(R.string.kHeadHangOn);
-				textView.setBackgroundColor(getResources().getColor(
-						R.color.headerColor));
-				textView.setPadding(10, 10, 10, 10);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextColor(Color.WHITE);
-				textView.setTextSize(20);
-				builder.setCustomTitle(textView);
+				builder.setCustomTitle(createDialogTitle(R.string.kHeadHangOn));
 				builder.setMessage(R.string.kContentNoAttempted);
 				builder.setInverseBackgroundForced(true);
 
@@ -618,16 +624,7 @@
 								finish();
 							}
 						});
-				AlertDialog alertDialog = builder.show();
-				Button btnPositive = (Button) alertDialog
-						.findViewById(android.R.id.button1);
-				btnPositive.setTransformationMethod(null);
-				Button btnNegative = (Button) alertDialog
-						.findViewById(android.R.id.button2);
-				btnNegative.setTransformationMethod(null);
-				TextView txt = (TextView) alertDialog.findViewById(android.R.id.message);
-				txt.setGravity(Gravity.CENTER);
-				alertDialog.show();
+				showStyledDialog(builder);
 			}
 		} else if (questionIndex < -1) {
 			// An index below -1 produces neither a score card nor a dialog; only the timer is
@@ -650,16 +647,7 @@
 		} else {
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 					this);
-			TextView textView = new TextView(this);
-			textView.setText(R.string.kHeadAlert);
-			textView.setPadding(10, 10, 10, 10);
-			textView.setGravity(Gravity.CENTER);
-			textView.setBackgroundColor(getResources().getColor(
-					R.color.headerColor));
-			textView.setTextColor(Color.WHITE);
-			textView.setTextSize(20);
-
-			builder.setCustomTitle(textView);
+			builder.setCustomTitle(createDialogTitle(R.string.kHeadAlert));
 			builder.setCancelable(false);
 			builder.setMessage(R.string.kContentNoNetwork);
 			builder.setPositiveButton("Retry",
@@ -678,16 +666,7 @@
 						}
 					});
 
-			AlertDialog alertDialog = builder.show();
-			Button btnPositive = (Button) alertDialog
-					.findViewById(android.R.id.button1);
-			btnPositive.setTransformationMethod(null);
-			Button btnNegative = (Button) alertDialog
-					.findViewById(android.R.id.button2);
-			btnNegative.setTransformationMethod(null);
-			TextView txt = (TextView) alertDialog.findViewById(android.R.id.message);
-			txt.setGravity(Gravity.CENTER);
-			alertDialog.show();
+			showStyledDialog(builder);
 
 		}
 	}
